The token record keeps the granted OAuth scope only as the raw string the server sends, with the names separated by whitespace. Any code that needs to know whether a particular scope was granted has to split that string itself. The obvious shortcut, a substring check, gives wrong answers: for example, "write" matches inside "overwrite". Writing scopes back also requires joining them by hand.

Callers should be able to read the granted scopes as a set of names, ask whether one or several scopes are present, and store a collection of names. The stored string and schema must stay as they are.

The token model keeps six values: access and refresh tokens, `scope`, `token_type`, `jti` and a boxed `expires_in`. Each public getter and setter forwards to its `realmGet$`/`realmSet$` accessor. A managed proxy overrides those accessors to read and write the database, and an unmanaged instance falls back to the plain fields. `scope` is one `String` and the class does nothing with it beyond storing it. `getScope()` returns it unchanged and `setScope(String)` stores it unchanged.

In OAuth the scope value is a list of names separated by whitespace. The class stores it as one opaque string, so any code that cares about scopes has to know that convention and split the string again each time. The tempting shortcut, `getScope().contains("write")`, is wrong. For a stored scope of "read overwrite" that call returns true even though "write" was never granted. The record is the natural owner of its own field's format, so the parsing belongs here.

What I want is a read view and a write view of the same stored string. The read side gives a set of scope names, a check for one name, and a check for several at once. The write side takes a collection of names and turns it back into the stored string. Nothing about persistence changes. The `scope` column keeps its type and its contents. The helpers are methods and static members only, so they neither add a Realm column nor require a migration. Static fields are ignored by Realm's schema, so the two constants I introduce for the separator and the split pattern do not become columns either.

I also considered adding an ignored field that caches the parsed set. I reject it for two reasons. On a managed object the real value lives in the database, and a cache on the Java object would go stale as soon as another write updates the row. It would also be a second source of truth on an object whose whole design routes every read through the accessor. So `getScopes()` parses on every call, and it reads through `realmGet$scope()` just as `getScope()` does. A managed proxy therefore supplies the stored value, and an unmanaged instance uses its field. Scope strings are short, so parsing each time costs nothing worth caching.

The parsing lives in one private static helper that both directions share. A null input gives an empty set. Otherwise the helper trims the string, splits it on runs of whitespace and skips empty pieces. Splitting "" on `\s+` gives one empty piece, and that piece is dropped, so a blank scope also reads as an empty set. Names go into a `LinkedHashSet`, so the set keeps the order the server listed them in and drops repeats. The helper returns the set wrapped as unmodifiable, so nobody can mistake the view for something that writes back to the record.

Take "read write" as an example. Today `getScope()` returns "read write" and that is all the class offers. With the change, `getScopes()` yields [read, write], `hasScope("write")` is true and `hasScope("overwrite")` is false. With the stored string "read overwrite", `hasScope("write")` is false, where the substring approach said true. A messier value such as "  read\twrite read " comes out as [read, write], because the tab counts as whitespace, the outer spaces are trimmed and the second "read" is a repeat.

`hasScope` returns false for a null name rather than throwing. It trims the name before the lookup, so " read " matches "read". A blank name trims to "", and the set never contains an empty string, so that check is false. Comparison is otherwise exact and case-sensitive, because scope names are opaque to the client. Folding case here could grant a check that the server would never honour.

`hasAllScopes(String...)` applies the same rules to each name and returns false at the first null or missing one. With no names at all it returns true, which is the ordinary meaning of "every one of nothing". The doc comment says so, so nobody reads an empty call as a failure. If a caller explicitly passes a null array, the loop throws, as any varargs loop would. I leave that alone rather than invent a meaning for it.

On the write side, `setScopes(Collection<String>)` with a null collection stores null, which leaves the record in the same state as `setScope(null)`. Otherwise each entry runs through the same parsing helper before it is collected. That choice keeps the two directions consistent. An entry like "read write" becomes two names, so reading the value back gives the same names that were written instead of one name containing a space. Null entries and blank entries contribute nothing, and repeats across entries collapse in insertion order. The names are then joined with a single space through a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer platform level. An empty collection, or one that holds only blanks, stores an empty string. That string reads back as an empty set, so `getScopes()` behaves the same as it would after null.

Because `setScopes` writes through `realmSet$scope`, on a managed object it carries the same requirement as `setScope`: it has to run inside a write transaction. I keep all the new public methods `final`, like the existing getters and setters. That way the proxy subclass cannot override them and they always go through the accessors.

Nothing that callers rely on moves. `getAccess_token`, `getRefresh_token` and the other accessors are untouched. The login flow, the repository, the refresh authenticator and the method-channel bridge keep reading the same values they read now. The record is probably filled from a JSON response by field name, so adding methods and static constants does not disturb that mapping. New method names such as `getScopes` add no instance field, which is what a field-based parser would look at. Whether the JSON library in use maps by field still needs a check, but nothing in this class points the other way.

Three comments need touching so they stay true. The header describes the record's stored values, so it gets a sentence saying the scope string can also be handled as a set of names and that this adds no column. The `scope` field gets a comment stating its format. The constants get a comment explaining why they are static, so a later reader does not worry that Realm will persist them.

A unit test on an unmanaged instance should cover the read side. It should check that "read write" gives [read, write] in that order, and that "read overwrite" answers false for `hasScope("write")`. It should check that null and "" both give an empty set, and that `hasScope` with null or blank input is false. `hasAllScopes()` with no arguments should be true, and it should be false as soon as one name is missing.

The write side needs its own checks. `setScopes(Arrays.asList("read write", " read", null, ""))` should store exactly "read write". A null collection should leave `getScope()` null, and an empty collection should store a string that reads back as no scopes. A round trip from `setScopes` to `getScopes` should return the same names in first-seen order.

@@ -3,13 +3,19 @@
  * Integer expires_in. The public getters and setters route through the realmGet$/realmSet$ pair
  * that the proxy interface declares. An instance managed by Realm is a generated proxy subclass
  * that overrides each pair to read and write the database. An unmanaged instance uses the plain
- * fields below.
+ * fields below. The scope string can also be read and written as a set of scope names; those
+ * helpers work on the same stored string and add no column.
  */
 package com.evvonia.android.data.models;
 
 import io.realm.RealmObject;
 import io.realm.com_evvonia_android_data_models_UserTokenInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Realm object; every field goes through its realmGet$ and realmSet$ accessors.
@@ -27,6 +33,16 @@
     private String jti;
     private String refresh_token;
 
+    /**
+     * Static, so Realm keeps them out of the schema; they only describe the scope string format.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+    private static final String SCOPE_SPLIT_PATTERN = "\\s+";
+
+    /**
+     * Granted scopes as one string of names separated by whitespace, as the token endpoint
+     * returns them.
+     */
     private String scope;
 
     private String token_type;
@@ -55,6 +71,39 @@
         return this.realmGet$scope();
     }
 
+    /**
+     * The granted scopes as a read-only set in the order the server listed them, without repeats;
+     * empty when no scope string is stored or it is blank.
+     */
+    public final Set<String> getScopes() {
+        return parseScope(this.realmGet$scope());
+    }
+
+    /**
+     * True when the stored scope string names the given scope. Names are compared exactly,
+     * including case, after trimming the argument; null or blank names are never granted.
+     */
+    public final boolean hasScope(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getScopes().contains(name.trim());
+    }
+
+    /**
+     * True when every given name is among the granted scopes, with the same rules as hasScope;
+     * true when no names are given.
+     */
+    public final boolean hasAllScopes(String... names) {
+        Set<String> granted = getScopes();
+        for (String name : names) {
+            if (name == null || !granted.contains(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getToken_type() {
         return this.realmGet$token_type();
     }
@@ -77,6 +126,30 @@
 
     public final void setScope(String scope) {
         this.realmSet$scope(scope);
+    }
+
+    /**
+     * Stores the given names as one scope string separated by single spaces. Each entry is split
+     * like a stored scope string, so blank entries and repeats are dropped; a null collection
+     * clears the scope.
+     */
+    public final void setScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            this.realmSet$scope(null);
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            names.addAll(parseScope(entry));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.realmSet$scope(joined.toString());
     }
 
     public final void setToken_type(String tokenType) {
@@ -159,4 +232,21 @@
     public void realmSet$token_type(String tokenType) {
         this.token_type = tokenType;
     }
+
+    /**
+     * Splits a raw scope string on runs of whitespace, skipping empty pieces and repeats while
+     * keeping the first-seen order.
+     */
+    private static Set<String> parseScope(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : raw.trim().split(SCOPE_SPLIT_PATTERN)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
